Food list rows print the calorie value and the custom food portion exactly as stored, even when the data is incomplete or impossible. A custom food with weight 0 is labelled as calories per "0g", and a missing value shows the word "null". Rows should show a neutral placeholder for a calorie value or custom food weight that cannot be right, and nothing for a missing unit. Valid rows must read as they do today, including zero calories.

The row binding trusts its numbers completely. The calorie text is `item.calory.toString()`, and the label for a custom food joins `item.weight` and `item.unit` in a string template after the kcal word. Neither place checks what it prints. A weight of 0 becomes "/0g", which claims an energy value for no food at all. A null in any of these three properties would appear as the literal word "null", because both `toString()` and a template render null that way. Custom foods are probably typed in by users, so incomplete records are most likely there.

The fix belongs in the text that the row builds, because that is where a bad value becomes a false statement. Throwing from `convert` would be worse, since one bad record would take down the whole list while it scrolls. Dropping the portion and leaving only the kcal word is also tempting, but then the calorie figure reads like a total for the food. Showing "--" in place of the number keeps the shape of the label and makes clear that the amount is unknown.

The two numbers need slightly different rules. Zero calories is a legitimate value, for water for instance, so it has to stay "0". Zero weight is not a usable portion. One helper, `amountText`, can serve both with a `zeroAllowed` parameter. It parses the same text that is printed today and returns that text unchanged when the number is acceptable, so neither rounding nor formatting changes. Negative, infinite, NaN and non-numeric values all become the placeholder. It takes `Any?`, so it does not depend on which numeric type the bean uses for either property.

Take a custom food with weight 150 and unit "g". The label is the kcal word followed by "/150g" now, and it stays the same. With weight 0 and unit "g", the present template gives "/0g" and the new label gives "/--g". If the unit is null and the weight is 150, the present template gives "/150null", while the new label gives "/150". An empty unit already gives "/150", and that does not change. A calorie value of -5 is printed as it stands today and becomes "--", whereas 0 still prints as "0".

The per-100 label for other foods contains only string resources, so it needs no check. `IngredientActivity` and `SearchIngredientActivity` both construct this adapter with a layout and a list, and the constructor and `selectIndex` keep their signatures, so both lists pick up the new behaviour without any change of their own. The beans are only read, never corrected, so whatever uses the same list afterwards still gets the stored values.

A test should pin down the label for weights 150, 0 and -1 with unit "g", and for weight 150 with an empty unit. It should also cover the calorie text for a positive value, for 0 and for a negative value. If the bean declares `weight`, `unit` or `calory` as nullable, which still has to be checked, a null case for each of those is worth adding, with the assertion that "null" never reaches the row.

@@ -3,6 +3,8 @@
  * Custom foods (foodType 2) get a fixed icon and a label per their own weight and unit; other
  * foods get a per-100 label and a thumbnail loaded through GlideUtil. The index set by selectIndex
  * switches all rows between showing a delete icon and showing the light.
+ * A calorie value or custom food weight that cannot be right is shown as a placeholder, so that
+ * a bad record never reads like a real figure.
  */
 package com.elleria.qyscale.adapter
 
@@ -19,11 +21,11 @@
     var index:Int =0
     override fun convert(holder: BaseViewHolder, item: IngredientBean) {
         holder.setText(R.id.tv_name, item.name)
-            .setText(R.id.tv_data, item.calory.toString())
+            // Zero calories is a real value, water for example.
+            .setText(R.id.tv_data, amountText(item.calory, zeroAllowed = true))
         // foodType 2：自定义食物，按份量显示单位
         if (item.foodType == 2){
-            // For example, weight 150 with unit "g" gives the kcal word, then "/150g".
-            holder.setText(R.id.tv_unit, "${App.instance.getString(R.string.words_kcal)}/${item.weight}${item.unit}")
+            holder.setText(R.id.tv_unit, portionLabel(item))
             holder.setImageResource(R.id.iv_image, R.drawable.icon_cfood)
         }else{
             holder.setText(R.id.tv_unit, "${App.instance.getString(R.string.words_kcal)}/${App.instance.getString(R.string.words_kcal_100)}")
@@ -54,4 +56,24 @@
     fun selectIndex(index:Int){
         this.index = index
     }
+
+    // For example, weight 150 with unit "g" gives the kcal word, then "/150g". Weight 0 gives
+    // "/--g" instead, and a missing unit is left out.
+    private fun portionLabel(item: IngredientBean): String {
+        val amount = amountText(item.weight, zeroAllowed = false)
+        return "${App.instance.getString(R.string.words_kcal)}/$amount${item.unit.orEmpty()}"
+    }
+
+    // Returns the value's own text if it is a usable number, otherwise the placeholder.
+    // Missing, non-numeric, infinite and negative values are never usable.
+    private fun amountText(value: Any?, zeroAllowed: Boolean): String {
+        val text = value.toString()
+        val number = text.toDoubleOrNull() ?: return UNKNOWN_AMOUNT
+        val usable = number.isFinite() && (number > 0.0 || (zeroAllowed && number == 0.0))
+        return if (usable) text else UNKNOWN_AMOUNT
+    }
+
+    companion object {
+        private const val UNKNOWN_AMOUNT = "--"
+    }
 }
